Reading the reminder time back from the wheels breaks on some wheel text. If the joined text does not parse as an English "hh:mm a" time, the backup reading counts every marker except exactly "AM" as PM. It also turns 12 PM into midnight and 12 AM into noon. A non-numeric hour or minute ends in a bare NumberFormatException. An out-of-range hour is folded into some other time.

The picker should convert every valid reading correctly, including 12 o'clock. It should accept English or device-language AM/PM markers in any letter case and with extra spaces. Unreadable text should fail with a clear error instead of saving a wrong reminder.

Today getTime reads the three wheels as text and joins them into a string such as "7:30 PM". It parses that string with a SimpleDateFormat for "hh:mm a" in the English locale. If parsing succeeds, it takes HOUR_OF_DAY and MINUTE from the calendar. If parsing throws, the catch block takes a second route. It sets the 12-hour HOUR field from Integer.parseInt of the hour text and MINUTE from the minute text. It then sets AM_PM to 0 only when the marker text is exactly "AM", and to 1 for anything else.

The catch route is where the trouble sits, and it is reached in practice. The wheel labels may well follow the device language. Any marker that is not an English AM/PM string makes the English parse fail and lands in the fallback. There a localized AM marker is treated as PM, so a morning reminder silently becomes an evening one.

The fallback also gets 12 o'clock backwards. It calls set(10, 12) and then sets AM_PM. A lenient Calendar computes the hour of day as HOUR plus twelve times AM_PM. Hour text "12" with a PM marker gives 24, which rolls over to 0 of the next day, so getTime returns hour 0. With an AM marker it gives 12, so midnight reads as noon.

Take the wheels showing "12", "30" and a marker in the device language that is not exactly "AM". Today that yields HourMinute(0, 30) whatever the marker means. If the marker meant PM the answer should be 12:30. If it meant AM the answer should be 0:30.

Invalid text is handled poorly on both routes. An empty or non-numeric hour makes the parse fail. The fallback then lets a raw NumberFormatException escape, with no hint of which wheel was at fault. A null content string passes the parse attempt as the literal "null". It then fails the Intrinsics check with a message that only says "h" or "m".

On the successful route, the default SimpleDateFormat is lenient. An hour outside 1..12 is therefore probably folded into some other time rather than rejected. The constructor sets the hour wheel to indices 0..11 showing 1..12 and the minute wheel to 0..59. Any other number means the wheel content does not match what the picker set up, and no time should be made up from it.

I see two ways forward. The smaller one keeps SimpleDateFormat, patches the 12 o'clock arithmetic in the catch block and loosens the "AM" comparison. That would leave two routes that can disagree. It would also keep leniency on the main route and keep relying on the English parse failing before the better checks run.

The cleaner one drops the date parser. The wheel values are already separate hour, minute and marker pieces. Converting 12-hour to 24-hour time is just hour modulo 12, plus 12 for PM. That fits in three lines and has no calendar rollover to reason about. I am taking the second way.

The new getTime reads the same three strings and parses the hour through a small helper. The helper trims the text and requires a whole number from 1 to 12. The minute goes through the same helper with 0 to 59. The marker goes through a second helper that decides whether it means PM.

That second helper accepts "AM" and "PM" in any letter case after trimming. It also accepts the default locale's markers from DateFormatSymbols, checking index 0 as AM before index 1 as PM. Any other marker is rejected rather than guessed. Guessing PM is exactly what produces the wrong reminders today.

Every rejection throws IllegalStateException naming the wheel and the text it shows. A missing content string gets its own message instead of the "null" detour. Integer.parseInt still does the digit work, so leading zeros such as "05" keep working.

This changes what callers see, and the note must say so. Readings that converted correctly before still give the same HourMinute; for "7:30 PM" both old and new give 19:30. The differences are deliberate. 12 AM and 12 PM now give 0 and 12. A device-language AM marker now counts as AM. Unreadable or out-of-range text now throws IllegalStateException instead of NumberFormatException or a shifted time.

SimpleDateFormat is no longer used, so its import gives way to DateFormatSymbols. The file header and the HourMinute comment should state the ranges getTime now guarantees.

Tests should pin down several readings. "12", "00", "AM" gives 0:00. "12", "00", "PM" gives 12:00. "7", "30", " pm " gives 19:30, and "07", "05", "AM" gives 7:05. The default locale's own PM marker should give a PM time. Failures should cover an hour of "0" or "13", a minute of "60", an empty hour, a null content string and an unknown marker such as "XM". Each should throw IllegalStateException whose message names the wheel.

@@ -3,7 +3,8 @@
  * inflated from a layout and set to the current time. The constructor inflates the layout, styles
  * the wheels through findCachedView, then calls setupPicker on each. That registers this view as
  * each wheel's change listener, so onValueChange passes every wheel change to one optional
- * external listener. getTime reads the wheels' text back and turns it into a 24-hour HourMinute.
+ * external listener. getTime reads the wheels' text back and turns it into a 24-hour HourMinute,
+ * throwing IllegalStateException when a wheel shows text that names no valid 12-hour time.
  * dispatchTouchEvent checks enableTouch to block touch input to the wheels.
  */
 package com.cytevex.widget.picker;
@@ -23,7 +24,7 @@
 import com.google.android.gms.internal.ads.DensityUtils;
 
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -43,8 +44,8 @@
     public NumberPickerView.OnValueChangeListener valueChangeListener;
 
     /**
-     * Time in 24-hour form, as returned by getTime; two instances are equal when both hour and
-     * minute match.
+     * Time in 24-hour form, as returned by getTime (hour 0..23, minute 0..59); two instances are
+     * equal when both hour and minute match.
      */
     public static final class HourMinute {
         public int hour;
@@ -131,36 +132,73 @@
     }
 
     public final ReminderPicker.HourMinute getTime() {
-        // Reads each wheel's current content as text; the three pieces are joined into a string
-        // such as 7:30 PM for parsing.
+        // Reads each wheel's current content as text, such as 7, 30 and PM, and converts the
+        // 12-hour reading to a 24-hour time directly, without a lenient date parser.
         String contentByCurrValue = ((NumberPickerView) findCachedView(R.id.hourPicker)).getContentByCurrValue();
         String contentByCurrValue2 = ((NumberPickerView) findCachedView(R.id.minutePicker)).getContentByCurrValue();
         String contentByCurrValue3 = ((NumberPickerView) findCachedView(R.id.amPicker)).getContentByCurrValue();
-        Calendar instance = Calendar.getInstance();
+        // The hour wheel shows 1..12 and the minute wheel 0..59; any other text names no time
+        // and throws IllegalStateException instead of being rolled into a different one.
+        int hour12 = parseWheelNumber(contentByCurrValue, "hour", 1, 12);
+        int minute = parseWheelNumber(contentByCurrValue2, "minute", 0, 59);
+        boolean isPm = isPmMarker(contentByCurrValue3);
+        // 12 AM is midnight and 12 PM is noon. Examples: 12:15 AM gives 0:15, 12:15 PM gives
+        // 12:15 and 7:30 PM gives 19:30.
+        int hourOfDay = hour12 % 12;
+        if (isPm) {
+            hourOfDay += 12;
+        }
+        return new ReminderPicker.HourMinute(hourOfDay, minute);
+    }
+
+    /**
+     * Reads one numeric wheel entry. Surrounding spaces are ignored and leading zeros are allowed;
+     * missing text, text that is not a whole number, or a number outside minValue..maxValue
+     * throws IllegalStateException naming the wheel and what it shows.
+     */
+    private static int parseWheelNumber(String text, String wheelName, int minValue, int maxValue) {
+        if (text == null) {
+            throw new IllegalStateException("The " + wheelName + " wheel has no content");
+        }
+        int number;
         try {
-            // The English locale makes the AM/PM markers match whatever the device language is.
-            // Example: 7:30 PM parses to a time whose HOUR_OF_DAY is 19 and MINUTE is 30.
-            instance.setTime(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(contentByCurrValue + ':' + contentByCurrValue2 + ' ' + contentByCurrValue3));
-            // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
-            return new ReminderPicker.HourMinute(instance.get(11), instance.get(12));
-        } catch (Exception e) {
-            // Parsing failed; set the 12-hour fields directly instead
-            Intrinsics.checkNotNullExpressionValue(contentByCurrValue, "h");
-            // Field 10 is the 12-hour HOUR; a non-numeric hour or minute makes parseInt throw
-            // NumberFormatException out of this method.
-            instance.set(10, Integer.parseInt(contentByCurrValue));
-            Intrinsics.checkNotNullExpressionValue(contentByCurrValue2, "m");
-            instance.set(12, Integer.parseInt(contentByCurrValue2));
-            instance.set(13, 0);
-            // Field 9 is AM_PM; any text other than exactly AM counts as PM. Example: hour 7 with
-            // PM makes the calendar report HOUR_OF_DAY 19.
-            if (Intrinsics.areEqual(contentByCurrValue3, "AM")) {
-                instance.set(9, 0);
-            } else {
-                instance.set(9, 1);
-            }
-            return new ReminderPicker.HourMinute(instance.get(11), instance.get(12));
-        }
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("The " + wheelName + " wheel shows \"" + text + "\", which is not a number", e);
+        }
+        if (number < minValue || number > maxValue) {
+            throw new IllegalStateException("The " + wheelName + " wheel shows " + number + ", outside " + minValue + ".." + maxValue);
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether the AM/PM wheel text means PM. The English markers and the device locale's
+     * markers are accepted in any letter case, with surrounding spaces ignored; any other text
+     * throws IllegalStateException rather than being guessed as AM or PM.
+     */
+    private static boolean isPmMarker(String text) {
+        if (text == null) {
+            throw new IllegalStateException("The AM/PM wheel has no content");
+        }
+        String marker = text.trim();
+        if (marker.equalsIgnoreCase("AM")) {
+            return false;
+        }
+        if (marker.equalsIgnoreCase("PM")) {
+            return true;
+        }
+        // Index 0 holds the locale's AM marker and index 1 its PM marker; AM is checked first.
+        String[] localMarkers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        if (localMarkers.length > 1) {
+            if (marker.equalsIgnoreCase(localMarkers[0].trim())) {
+                return false;
+            }
+            if (marker.equalsIgnoreCase(localMarkers[1].trim())) {
+                return true;
+            }
+        }
+        throw new IllegalStateException("The AM/PM wheel shows \"" + text + "\", which is neither AM nor PM");
     }
 
     public final NumberPickerView.OnValueChangeListener getValueChangeListener() {
